Opening or closing a highlighted recommended card only swaps the recommend button for the bottom detail bar, yet the holder can only be bound in full. Each toggle therefore binds the child info and the call bar again for a child that has not changed. Let the card honour RecyclerView change payloads, so that an update announced as footer-only refreshes just the button text, the dividers and the bar. Anything else, including a different child, a changed tomorrow value or unknown payloads, must still get a full bind. Existing bind calls must behave exactly as today.

The holder has one way to take new data, which is `bind(child, buttonText, open, tomorrow)`. It stores the child, runs `childInfoBinder.bind` with the `requestManager`, runs `cardBottomBarBinder.bindChild`, sets the gradient colours, and only then decides what the bottom of the card looks like. That decision needs just two inputs: `open` and whether `child.recPriorityContact` is 1.

So when a card is opened, the visible result is small. The button and both dividers disappear and `detailBar` appears. To get there, the holder repeats all the work for the upper card and the bar with the same child. Since `childInfoBinder` receives a `RequestManager`, it probably issues image requests again as well. RecyclerView also treats a change without a payload as a change of the whole item, and its default animator then normally cross-fades between two holders, which is a lot of movement for a swapped footer.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged` and handed on to `onBindViewHolder`. I add a `bind` overload that takes the payload list, plus a marker object, `FooterChanged`, that an adapter can send. If every payload is that marker and the card already holds the same child, only the footer is refreshed. In every other case the overload calls the existing four-argument `bind`, so the full path is still written in one place.

I considered making the existing `bind` detect by itself that the child is unchanged and skip the expensive part. That is tempting because no caller would have to change, but it is unsafe. If a `Child` is updated in place and the adapter asks for a rebind, the same instance arrives and the skipped binders would leave old content on screen. With a payload, the caller states explicitly that only the footer changed. A plain `setOpen` method would be the other option, but the adapter would then need to find the live holder itself, and a later full bind could disagree with what was set.

The marker carries no data. A payload holding the new `open` value or text could be stale by the time RecyclerView delivers it, and several of them can be merged into one bind. The overload therefore takes the current values as normal arguments, and the payload only says which part of the card is affected.

The claim in the payload still needs checking against what the holder shows. I compare the child by reference with the stored one, because a fresh `Child` object may differ in name, picture or anything else the upper card displays. I also remember the `tomorrow` value of the last full bind in `boundTomorrow`, since both binders receive it and a change there cannot be handled by the footer alone. Before the first bind the stored child is null, so the reference check fails and the full path runs.

Mixed payload lists need the same care. If another payload sits next to `FooterChanged`, something else about the item has changed as well, so `all` has to hold and not `any`. An empty list is what RecyclerView delivers for an ordinary bind, and `all` is true for an empty list, so `isNotEmpty` must be tested separately. Without that test, a plain rebind of the same child would be reduced to a footer update.

Showing the bar from the short path is safe because the full bind calls `cardBottomBarBinder.bindChild` regardless of `open`. The bar already has its content while it is hidden, so making it visible is enough. The click handlers need no attention either: they read the stored child, and the short path runs only when that child is the one passed in.

To keep both paths in agreement, the visibility rules move into `bindFooter`, which the full bind calls at the point where those assignments stand today, before the text size is set. The test for `recPriorityContact` moves into `hasPriorityContact`, because the contact icon in the full bind depends on it too. The icon ignores `open`, so it has no place in the footer update. The one obligation this leaves for callers is that an in-place change of `recPriorityContact` has to be announced as a normal change, otherwise the footer would follow the new value and the icon the old one. The comment on `FooterChanged` says so.

Take a child with `recPriorityContact` 1, first bound with `open` false, `tomorrow` false and the text "Recommend". `showButton` is true, so the button and dividers are visible and the bar is hidden. When the card opens, the present code can only run everything again with `open` true to arrive at `showButton` false. With the overload and a list holding one `FooterChanged`, `bindFooter` alone runs and reaches the same footer, without touching either binder, the gradient or the icon. If `tomorrow` is true in that second call, the comparison with the stored false fails and the full bind runs. For a child with `recPriorityContact` 0, `showButton` is false for either value of `open`, so a footer update leaves the bar visible.

Nothing gets faster until the adapter takes part. `CardAdapter` already constructs this holder, and it still has to forward its payloads to the overload and send `FooterChanged` when a card toggles; how it announces the toggle now remains to be checked. Until then, calls with four arguments keep their signature and do the same view work in the same order, with one extra field written.

Tests should pin down which path is chosen. A footer payload for the same child and the same `tomorrow` should change the button text and visibilities and cause no second call on the `RequestManager`. An empty list, a mixed list, a different `Child` instance and a changed `tomorrow` should each produce a full bind. One more case should send a footer payload to a holder that was never bound and check that the card is completely filled. Finally, opening and closing again through payloads should give the same footer as two full binds.

@@ -4,6 +4,8 @@
  * carrying fixed tracking parameters or go straight to the listener, and both sub-binders share
  * that choice. bind stores the child that every click handler reads, so taps before the first bind
  * do nothing. It also switches the layout between a recommend button and the bottom detail bar.
+ * When the adapter passes only FooterChanged payloads for the child that is already bound, just
+ * that switch and the button text are applied and the rest of the card is left as it is.
  */
 package app.home.banner
 
@@ -49,6 +51,9 @@
     private val cardBottomBarBinder = CallButtonPresenter(delegate, binding.detailBar, requestManager)
     private var child: Child? = null
 
+    // The tomorrow value of the last full bind; a footer update is only valid while it is the same.
+    private var boundTomorrow = false
+
     init {
         binding.divider.setDebouncedClickListener {
             child?.let {
@@ -77,31 +82,26 @@
         }
     }
 
+    /**
+     * Binds the whole card, whatever it showed before.
+     */
     fun bind(child: Child, buttonText: String, open: Boolean, tomorrow: Boolean) {
         this.child = child
+        boundTomorrow = tomorrow
         childInfoBinder.bind(requestManager, child, tomorrow)
         cardBottomBarBinder.bindChild(child, CardUIParameter(isHomeFirstRecommend = true), tomorrow)
         binding.profileCard.gradientText.setGradientColorStrings(
             startColor = "#FFB55F",
             endColor = "#DB700E"
         )
-        val maxTimes2 = child.recPriorityContact == 1
-        // Example: recPriorityContact 1 with open false shows the button and both dividers and
-        // hides the detail bar; open true, or any other recPriorityContact, hides the button and
-        // shows the bar.
-        val showButton = !open && maxTimes2
-        binding.button.text = buttonText
-        binding.button.isVisible = showButton
-        binding.divider.isVisible = showButton
-        binding.footerDivider.isVisible = showButton
-        binding.detailBar.root.isVisible = !showButton
+        bindFooter(child, buttonText, open)
         binding.profileCard.gradientText.setTextSize(30f)
 
         binding.profileCard.vipImage.isVisible = false
         binding.profileCard.imageView.isVisible = true
-        // The icon follows maxTimes2 alone, so it does not change with open.
+        // The icon follows recPriorityContact alone, so it does not change with open.
         binding.profileCard.imageView.setImageResource(
-            if (maxTimes2) {
+            if (hasPriorityContact(child)) {
                 ResourceIds3.icContactPriority
             } else {
                 ResourceIds3.icContact
@@ -109,7 +109,53 @@
         )
     }
 
+    /**
+     * Binds with the payloads that RecyclerView passes to onBindViewHolder. Only the footer is
+     * refreshed if they announce nothing else and the card already shows this child; in every
+     * other case the whole card is bound.
+     */
+    fun bind(
+        child: Child,
+        buttonText: String,
+        open: Boolean,
+        tomorrow: Boolean,
+        payloads: List<Any>
+    ) {
+        if (isFooterUpdate(child, tomorrow, payloads)) {
+            bindFooter(child, buttonText, open)
+        } else {
+            bind(child, buttonText, open, tomorrow)
+        }
+    }
+
+    private fun isFooterUpdate(child: Child, tomorrow: Boolean, payloads: List<Any>): Boolean {
+        // An empty list means an ordinary bind, and all would accept it.
+        val onlyFooter = payloads.isNotEmpty() && payloads.all { it === FooterChanged }
+        // Another Child instance may differ in what the upper card shows.
+        return onlyFooter && child === this.child && tomorrow == boundTomorrow
+    }
+
+    private fun bindFooter(child: Child, buttonText: String, open: Boolean) {
+        // Example: recPriorityContact 1 with open false shows the button and both dividers and
+        // hides the detail bar; open true, or any other recPriorityContact, hides the button and
+        // shows the bar.
+        val showButton = !open && hasPriorityContact(child)
+        binding.button.text = buttonText
+        binding.button.isVisible = showButton
+        binding.divider.isVisible = showButton
+        binding.footerDivider.isVisible = showButton
+        binding.detailBar.root.isVisible = !showButton
+    }
+
+    private fun hasPriorityContact(child: Child): Boolean = child.recPriorityContact == 1
+
     interface RecommendListener : CallActionListener {
         fun onRecommendAction(child: Child, quota: CallPriority?, from: String) = Unit
     }
+
+    /**
+     * Payload for notifyItemChanged when only open or the button text of a card has changed. A
+     * change to the child itself, recPriorityContact included, needs a change without it.
+     */
+    object FooterChanged
 }
